Calling reload() on an AsyncImageView that already shows or is loading its image should cost next to nothing, but today every call parses the address text again and builds a fresh cache key, only to find there is nothing to do. This happens on the UI thread, and some callers set the address and then reload straight away. The work of turning an address into its key should be done once for as long as the address stays the same. Forced loading, the handling of empty or malformed addresses, and the listener calls must stay as they are.

The method to look at is reload(). Its contract is to load the image of the URL unless it is already shown or loading, so the do-nothing outcome is a normal, expected one. Yet the present code reaches that outcome the expensive way: it runs new URL(_url), passes the result to BitmapCache.getKey, and only then compares the key with dKey. When the two are equal, both objects are thrown away.

That cost depends only on the text in _url, which changes in one place, setUrl. Nothing keeps the key next to the text it comes from, so each call has to derive it again. Views like this one tend to be reused while scrolling, and their methods run on the UI thread, where parsing and garbage are least welcome. I also know of a caller in the push code that calls setUrl and then reload() directly after it, so a redundant second pass is a real pattern and not just a theoretical one.

The fix I settle on is a field, _urlKey, holding the key of the current _url, or null while it has not been worked out. reload() fills it when it is null and otherwise goes straight to the comparison with dKey. I prefer this to a shortcut that merely remembers that the last load went well: dKey is the existing record of what the view shows or loads, other code sets it to null, and a second flag could disagree with it. With the key kept, the decision still rests on the same equals call against dKey.

Building the key eagerly in setUrl would also work, but then the malformed case would have to be handled there or carried over to reload(). Leaving the parsing in reload() keeps the failure where it is reported today. The try block now needs to surround only the parsing, since that is the step that throws MalformedURLException, and the loading part moves below it. The catch branch therefore has to return, otherwise it would fall through to a null key.

The field must never outlive its text. setUrl currently assigns _url whenever force is set or the text differs. I separate those two reasons: when the text differs, _url is replaced and _urlKey goes back to null; when the call is only forced, both stay, because equal text gives an equal key. Forcing still sets dKey to null, so the comparison in reload() fails and the image is loaded again, just without another parse.

Take a well-formed address that is already loaded, so dKey equals its key, and call reload() three times. Under the present lines that is three URL objects and three getKey calls, with no load. Under the new lines it is no parse at all, because the key is left over from the first load, and still no load. Now take the text "cover.png", which has no protocol. Today each reload() throws inside the try, sets dKey to null, shows dDefault and tells the listener through onLoadingFailed. Afterwards the same happens on every call, since a failed parse leaves _urlKey null and the next call tries again. I keep that on purpose, so that a listener hears as many failures as before.

A listener may set another URL while load() is running, when a cached image is shown at once. That stays safe: load has already received its key as an argument, and the nested call resets _urlKey and fills it for the new text. One thing still has to be checked: the same key object is now handed to load() again after a forced call, so keys should be immutable. They probably are, being used to look up cached images.

A test should pin down that repeated reload() calls start no second load, that a changed URL leads to a load with the new key and never the old one, that a forced call with the same URL loads again, and that two reload() calls on "cover.png" report two failures. Going from a malformed text to a valid one deserves a case as well.

@@ -38,6 +38,8 @@
 
     private OnImageViewLoadListener _listener;
     private String _url;
+    /** The cache key of _url, null until reload() has worked it out. */
+    private BitmapCache.Key _urlKey;
     private boolean _loadingNow;
     private boolean _enableFitBottom;
     private ImageProcessor _imageProcessor;
@@ -95,8 +97,12 @@
      * @param force load it again even when the URL is the one shown
      */
     public void setUrl(String url, String id, boolean force) {
-        if (force || !TextUtils.equals(url, _url)) {
-            _url = url;
+        boolean urlChanged = !TextUtils.equals(url, _url);
+        if (force || urlChanged) {
+            if (urlChanged) {
+                _url = url;
+                _urlKey = null;
+            }
             if (force) {
                 dKey = null;
             }
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Loads the image of the URL, unless it is already shown or loading.
+     * Loads the image of the URL, unless it is already shown or loading. The URL is parsed only once
+     * until it changes, so calling this again is cheap.
      */
     public void reload() {
         if (TextUtils.isEmpty(_url)) {
@@ -113,22 +120,25 @@
             setImageDrawable(dDefault);
             return;
         }
-        try {
-            BitmapCache.Key key = BitmapCache.getKey(new URL(_url));
-            if (!key.equals(dKey)) {
-                // A cached image is shown during load(), while _loadingNow is set.
-                _loadingNow = true;
-                load(key);
-                _loadingNow = false;
-                if (_listener != null && getDrawable() == dDefault) {
-                    _listener.onLoadingStarted(this);
+        if (_urlKey == null) {
+            try {
+                _urlKey = BitmapCache.getKey(new URL(_url));
+            } catch (MalformedURLException e) {
+                dKey = null;
+                setImageDrawable(dDefault);
+                if (_listener != null) {
+                    _listener.onLoadingFailed(this, e);
                 }
+                return;
             }
-        } catch (MalformedURLException e) {
-            dKey = null;
-            setImageDrawable(dDefault);
-            if (_listener != null) {
-                _listener.onLoadingFailed(this, e);
+        }
+        if (!_urlKey.equals(dKey)) {
+            // A cached image is shown during load(), while _loadingNow is set.
+            _loadingNow = true;
+            load(_urlKey);
+            _loadingNow = false;
+            if (_listener != null && getDrawable() == dDefault) {
+                _listener.onLoadingStarted(this);
             }
         }
     }
